The saved-account store can only hand back every stored account at once. Code that needs the details of one account, such as its password or chosen area, has to read and decode the whole table and then search the results by name. With several saved logins that is wasted work, and the scan gets rewritten at each place that needs it. I want to ask the store for a single account by name. It should return that account's details in the same shape as one entry of the full list, and clearly report when no such account is saved.

Right now `listAccounts()` is the only way to read anything back beyond the yes/no answer of `hasAccount`. It queries the `account` table with no selection at all, takes the column indexes once, and then walks every row. For each row it decrypts and Base64-decodes `pwd`, `area` and `areaId`, and collects one map per row. A caller that cares about one account runs that loop over all of them. At least one part of the program already loops over `listAccounts()` while handling a city selection, which is probably exactly this kind of search.

The need is a lookup keyed by the account name. It should give back the same map that `listAccounts` would have produced for that row, so a caller can switch to it without learning a new shape. It should return null when there is no row, which a caller can tell apart from a row whose fields are simply empty.

The obvious shortcut is to call `listAccounts()` inside the new method and pick out the entry whose `acc` matches. That keeps the full-table decode I want to avoid. It also trips over a quirk: rows with an empty name carry no `acc` key in their map at all. The other obvious route is to write a second query and copy the decoding loop. But that loop is long and repeats the decrypt-then-decode steps three times, and a second copy would drift from the first. So I want the single existing loop to serve both needs by letting the caller narrow the query.

My plan is to move the body of `listAccounts` into a private overload that takes a selection, its arguments and a row limit. Those three values go straight into the eight-argument `SQLiteDatabase.query`, and everything after the query stays exactly as it is. The public `listAccounts()` becomes a one-line call with all three set to null, which is the same query it runs today. Its javadoc stays true, its return order is whatever the table yields as before, and the existing test that expects an empty list on a fresh database still holds. The new public `getAccount(String)` calls the private overload with `acc=?`, the name and a limit of "1", then returns the first map or null.

I use `String.valueOf(userName)` for the bound argument, the same as `hasAccount`, `deleteAccount` and the update in `saveAccount`. A null name is therefore matched as the text "null" rather than binding a null argument, and the four name-based methods agree on what a given name refers to. The limit matters because nothing in these methods prevents two rows with the same `acc`. `saveAccount(userName, password)` is a plain insert, and `hasAccount` is phrased as "at least one row". With the limit, `getAccount` decodes only the first row the query returns rather than every duplicate, and it never decrypts unrelated rows.

The return type is a raw `Map`, matching the raw `List` and `HashMap` used throughout the class. A cast on `get(0)` is needed since the list is raw. Returning null for a missing row is deliberate. An empty map would be easy to confuse with a row with an empty name and no password, which `listAccounts` represents as a map holding only `pwd`, `area` and `areaId` set to "".

A worked case. Suppose the table holds a row for "alice" saved with a password and later filled in with an area and area id, and a row for "bob" created by the two-argument `saveAccount` with no password. Today, finding alice's area means calling `listAccounts()`. That decodes both rows and returns two maps: one with `acc` "alice" and her decoded `pwd`, `area` and `areaId`, and one with `acc` "bob" and "" in the other three keys. The caller then scans those maps. With the new method, `getAccount("alice")` queries only her row and returns that same first map. `getAccount("bob")` returns the map with `acc` "bob" and three empty strings, and `getAccount("carol")` returns null without decrypting anything.

Nothing about the stored format changes. Writing still goes through the two `saveAccount` overloads, and reading still decrypts and then Base64-decodes with the same calls in the same loop. Data written by the current code reads back identically through either method. The class comment says `listAccounts` reverses the encoding steps when reading. That stays true, but it should also mention the new reader, so I update that sentence.

For tests I would pin down four things. First, `getAccount` on an empty table returns null. Second, after `saveAccount(name, password)` followed by the four-argument `saveAccount`, `getAccount(name)` returns a map equal to the matching entry of `listAccounts()`, with `acc`, `pwd`, `area` and `areaId` holding the original plain values. Third, a name saved without a password yields "" for the three decoded keys. Fourth, an unknown name gives null while `listAccounts().size()` is unaffected.

The test base resets the singleton by reflecting on its `instance` field and probably on `db` as well. The new code adds no fields, so that reset keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved login accounts in a SQLite table named account, keyed by the acc column. Each stored
  * field other than acc is turned into UTF-8 bytes, then Base64, then passed through
- * cipher.encrypt, and listAccounts reverses those steps when reading. One lazily created instance
+ * cipher.encrypt, and listAccounts and getAccount reverse those steps when reading. One lazily created instance
  * opens a writable database in its constructor and every method uses that connection. A row is
  * created by the two-argument saveAccount and later filled in by the four-argument overload, which
  * can only update an existing row.
@@ -97,9 +97,33 @@
 	 */
 	public final List listAccounts()
 	{
+		return listAccounts(null, null, null);
+	}
+	
+	/**
+	 * Returns the record of the first row whose acc equals userName, in the same shape as one
+	 * entry of listAccounts, or null when no such row exists. Only that row is read and decoded.
+	 * Like hasAccount, a null name is matched as the text "null".
+	 */
+	public final Map getAccount(final String userName)
+	{
+		List matches = listAccounts("acc=?", new String[]{String.valueOf(userName)}, "1");
+		if(matches.isEmpty())
+		{
+			return null;
+		}
+		return (Map) matches.get(0);
+	}
+	
+	/**
+	 * Reads and decodes the rows matching selection, or every row when selection is null, up to
+	 * limit rows when limit is non-null.
+	 */
+	private List listAccounts(final String selection, final String[] selectionArgs, final String limit)
+	{
 		List result = new ArrayList();
 		
-		Cursor cursor = this.db.query("account", null, null, null, null, null, null);
+		Cursor cursor = this.db.query("account", null, selection, selectionArgs, null, null, null, limit);
 		// Column indexes are looked up once, before the loop, rather than on every row.
 		int acc_index = cursor.getColumnIndex("acc");
 		int pwd_index = cursor.getColumnIndex("pwd");
